Every outcome of a long image export is reported by repeating the same two-line call with bare numbers. There are seven copies, three of them inside the decode loop's catch blocks. An image whose data cannot be decoded is only reported because a null dereference happens to land in the generic catch. That makes it hard to see which failure gives which code, and easy to get one wrong. Please simplify how the long image merge handles and reports its outcomes, so each is stated once and readably. Reported codes, log texts, callbacks and the merged picture must stay exactly as they are.

The background merge and the method that starts it both report their outcomes through ReportHelper.reportUserElementAction, always with action 19, a result number and a window type derived from the context. That call is written out in full seven times. Only the third argument ever differs: 130, 100 and 120 while reading images, 100 when nothing was decoded, 0 on success, 100 when saving fails and 100 for an empty list. The one thing a reader needs, the result, is the least conspicuous part of the statement.

The decode step suffers most. Its try block opens a stream, decodes it, updates the running width and adds to the list, followed by two catches and a finally holding a nested try. Three of the seven reports live there. The two lines that matter to the merge, tracking the widest image and collecting the bitmap, are buried in about twenty lines of stream and failure handling.

There is also a hidden path. BitmapFactory.decodeStream returns null for data it cannot read, and the code does not test for that. It calls getWidth on the null reference, and the resulting NullPointerException falls into the generic catch, which reports 100. The outcome is the wanted one, but it depends on a dereference staying inside that try block. Anyone moving the width calculation out would break it without noticing.

I want one private static method that takes the context, the export data and a result, and makes the reporting call. The action number and the four results become named constants, because 100 is used for several different failures and 120 and 130 say nothing by themselves. The export data parameter stays a raw List, since the background merge already holds it that way and already passes it to the reporter in that form; the typed list in the starting method converts to it without trouble.

Decoding a single uri then becomes its own method, returning the bitmap or null when the image is to be left out. It owns the stream, the catches and the close. The loop keeps only what belongs to the merge: if a bitmap comes back, widen base_width and add the bitmap. The null case becomes an explicit check that reports the general failure and logs the same "mergeImg error." text the generic catch logs today.

Try-with-resources looks like the natural way to shorten the stream handling, but it changes behaviour here. Today a failure in close is caught by its own handler: it reports 120, and a bitmap that was already decoded stays in the list. With try-with-resources the exception from close would reach the catches attached to the statement, so the generic one would report 100 and the good bitmap would be lost. I therefore keep the explicit finally with its inner try.

The return inside the try needs a moment's thought because of that finally. When decoding succeeds, the return value is fixed before the finally runs. If close then throws an IOException, the inner catch handles it, the finally completes normally, and the method still returns the bitmap. So 120 is reported and the image is kept, as now. If opening fails, the stream variable is still null and close is skipped, again as now.

Take three uris: a picture 1080 wide, a file that opens but holds no image data, and a picture 540 wide. Under the present lines the first sets base_width to 1080, the second yields null, throws on getWidth and reports 100, and the third leaves base_width at 1080. Two bitmaps are collected. Under the new lines the second uri hits the null check, reports 100 once, logs the same text and returns null, so the loop skips it. Base_width is 1080 and the same two bitmaps are collected in the same order.

Now take a uri whose file is gone, so openInputStream throws FileNotFoundException. At present the first catch reports 130 and logs "mergeImg file found error."; the generic catch is not involved. In the new method the catches stand in the same order, so the result is again 130, and null is returned. The index increment stays in the loop after the decode step and runs either way, so the progress logic above it sees the same values.

The block after a successful save has a smaller awkwardness of the same sort. When the user has cancelled, the code returns, yet everything after that sits in an else branch. That else adds a level of indentation around the callback registration and the success report without deciding anything. Dropping it leaves the same conditions in the same order: cancelled returns, a missing merge manager or merge process logs an error, and otherwise the callback is set only while loading is active.

I considered going further and turning the whole ending into early returns, with the failed save handled first. That would move more code than the problem calls for, and the two-way split on whether the save succeeded reads well enough. I also considered folding the report and ExportToDocument.onMergeExportFailed into one failure method, since two paths do both. The empty-list path reports 100 without calling it, though, so a shared failure method would invite someone to use it there and alter what happens. Keeping the report separate from the callback leaves that difference visible.

The order of side effects deserves care too. In each catch the report precedes the log line, and on success the end callback is registered before result 0 is reported, with reportExportElementNoData(8, 0) coming after. I keep all of those sequences. The null branch follows the same order as the generic catch it replaces, reporting first and logging second.

Nothing changes for callers. FileMergeManager calls exportToLongImg with the context, the export data, a report type of 2 and itself, and that signature is not involved. Both new methods are private, and so are the constants. The parameters and return type of the existing private methods stay the same, and no new import is needed, because decoding still uses InputStream, FileNotFoundException and IOException.

A test should pin the mapping from failure to code, as that is what this work could silently disturb. The useful cases are a missing file giving 130, an unreadable stream giving exactly one 100, and a stream that decodes but throws on close giving 120 with its image still in the merged picture. Beyond those, a list where every image fails should end with a further 100 and a call to onMergeExportFailed, and an empty list should report 100 without that call. Those static collaborators probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -51,6 +51,11 @@
     private static final String SUFFIX_IMAGE_TYPE_JPG = ".jpg";
     private static final String SUFFIX_IMAGE_TYPE_PNG = ".png";
     private static final String SAVE_PICTURE_DIR = "Pictures";
+    private static final int REPORT_ACTION_LONG_IMAGE = 19;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 100;
+    private static final int RESULT_CLOSE_ERROR = 120;
+    private static final int RESULT_FILE_NOT_FOUND = 130;
     /**
      * Cap on collected uris; supported items beyond the fiftieth are dropped without any warning
      * or report.
@@ -71,6 +76,58 @@
      */
     private static void onExportResult(final Context context, final Uri uri, int report_type, final String path) {
         ExportToDocument.onResultExportUri(context, uri, report_type, path);
+    }
+
+    /**
+     * Report the outcome of a long image export
+     *
+     * @param context     context
+     * @param exportDatas export data
+     * @param result      one of the RESULT_ constants
+     */
+    private static void reportResult(Context context, List exportDatas, int result) {
+        ReportHelper.reportUserElementAction(exportDatas, REPORT_ACTION_LONG_IMAGE, result,
+                ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+    }
+
+    /**
+     * Decode one image, reporting the failure if it cannot be read
+     *
+     * @param context     context
+     * @param uri         uri of the image
+     * @param exportDatas export data, used only for reporting
+     * @return the bitmap, or null if the image has to be left out
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, List exportDatas) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for unreadable data instead of throwing.
+            if (bitmap == null) {
+                reportResult(context, exportDatas, RESULT_FAILED);
+                Logger4.warn(TAG, "mergeImg error.");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            reportResult(context, exportDatas, RESULT_FILE_NOT_FOUND);
+            Logger4.warn(TAG, "mergeImg file found error.");
+        } catch (Exception e) {
+            reportResult(context, exportDatas, RESULT_FAILED);
+            Logger4.warn(TAG, "mergeImg error.");
+        } finally {
+            //inputstream最终要进行关闭操作
+            // A failed close is reported on its own; a bitmap decoded before it is still returned.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                reportResult(context, exportDatas, RESULT_CLOSE_ERROR);
+                Logger4.warn(TAG, "inputStream close error.");
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,33 +164,10 @@
                 isProcessHalf = true;
             }
 
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                // decodeStream returns null for unreadable data; the following getWidth then
-                // throws, which lands in the generic catch, and the item is left out.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeBitmap(context, uri, exportDatas);
+            if (bitmap != null) {
                 base_width = Math.max(base_width, bitmap.getWidth());
                 bitMapList.add(bitmap);
-            } catch (FileNotFoundException e) {
-                ReportHelper.reportUserElementAction(exportDatas, 19, 130,
-                        ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-                Logger4.warn(TAG, "mergeImg file found error.");
-            } catch (Exception e) {
-                ReportHelper.reportUserElementAction(exportDatas, 19, 100,
-                        ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-                Logger4.warn(TAG, "mergeImg error.");
-            } finally {
-                //inputstream最终要进行关闭操作
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    ReportHelper.reportUserElementAction(exportDatas, 19, 120,
-                            ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-                    Logger4.warn(TAG, "inputStream close error.");
-                }
             }
             index++;
         }
@@ -166,8 +200,7 @@
         // Bitmap.createBitmap, which rejects a zero height.
         if (height <= 0) {
             Logger4.warn(TAG, "mergeImg no bitmap decoded.");
-            ReportHelper.reportUserElementAction(exportDatas, 19, 100,
-                    ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+            reportResult(context, exportDatas, RESULT_FAILED);
             ExportToDocument.onMergeExportFailed();
             return;
         }
@@ -207,27 +240,24 @@
             if (LoadingManager.getInstance().isCancel()) {
                 Logger4.info(TAG, "user isCancel");
                 return;
+            }
+            if (fileMergeManager != null && fileMergeManager.getMergeProcess() != null) {
+                Logger4.info(TAG, "FileMergeManager setEndCallBack start");
+                // The result is not delivered here but only when the merge process runs its
+                // end callback. If loading is no longer active, nothing is delivered or
+                // reported.
+                if (LoadingManager.getInstance().isLoading()) {
+                    fileMergeManager.getMergeProcess().setEndCallBack(
+                            () -> onExportResult(context, fileProvider, report_type, filePath));
+                    reportResult(context, exportDatas, RESULT_SUCCESS);
+                    ReportHelper.reportExportElementNoData(8, 0);
+                }
             } else {
-                if (fileMergeManager != null && fileMergeManager.getMergeProcess() != null) {
-                    Logger4.info(TAG, "FileMergeManager setEndCallBack start");
-                    // The result is not delivered here but only when the merge process runs its
-                    // end callback. If loading is no longer active, nothing is delivered or
-                    // reported.
-                    if (LoadingManager.getInstance().isLoading()) {
-                        fileMergeManager.getMergeProcess().setEndCallBack(
-                                () -> onExportResult(context, fileProvider, report_type, filePath));
-                        ReportHelper.reportUserElementAction(exportDatas, 19, 0,
-                                ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-                        ReportHelper.reportExportElementNoData(8, 0);
-                    }
-                } else {
-                    Logger4.error(TAG, "fileMergeManager empty");
-                }
+                Logger4.error(TAG, "fileMergeManager empty");
             }
         } else {
             Logger4.info(TAG, "generate Long PictureFile null");
-            ReportHelper.reportUserElementAction(exportDatas, 19, 100,
-                    ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+            reportResult(context, exportDatas, RESULT_FAILED);
             ExportToDocument.onMergeExportFailed();
         }
     }
@@ -259,8 +289,7 @@
         // the background merge.
         if (list == null || list.size() == 0) {
             Logger4.warn(TAG, "mergeImg exportToDocument or uriList is null or uriList.size == 0.");
-            ReportHelper.reportUserElementAction(exportDatas, 19, 100,
-                    ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+            reportResult(context, exportDatas, RESULT_FAILED);
             return;
         }
         // Decoding, scaling and file writing all run off the calling thread; the lambda captures
